A link can be found today only by asking whether an entity sits at either end of it. Callers cannot ask the narrower questions: which links point from this entity, or which links point to it. Matching also breaks on links that carry only an Fk and have no foreign field yet: when the self end does not match, the check throws instead of answering no.

The change should let callers match an entity against the self end, the foreign end or either end. Existing uses should keep meaning "either end". An end that is not set yet should simply not match.

Linkage holds two ends, self and foreign, plus an optional Fk. A link built by the Fk constructor has self set and foreign null until something fills it in later. The only way to find links for an entity is the nested Equalizer. Its eq method returns true when the entity equals that.self.getEntity() or that.foreign.getEntity(). Elsewhere in the program this is used as links.contains(new Linkage.Equalizer(x)), so the question callers can ask is always "does x appear anywhere in this link".

Direction matters, though. "self<-foreign" is directional, and the lookup code in the program has to build the reverse key by hand with Linkage.toString(foreign, self). When tracing it chooses getSelf or getForeign depending on a backward flag. A caller who wants only the links where an entity is the foreign end cannot express that through Equalizer. They would have to iterate and compare getForeign().getEntity() themselves, which repeats the name-equality rule the Equalizer comment documents.

The eq body also has a real defect. For an Fk-only link whose self end belongs to another entity, the left side of the || is false. Evaluation then reaches that.foreign.getEntity() with foreign null and throws a NullPointerException. A link whose self is null fails the same way even earlier. Once matching can target one end, an unset end must be handled, or a "foreign only" query would throw on every Fk-only link.

I will add a small public enum Side with SELF, FOREIGN and EITHER next to the existing constants. It is public because callers must name it when they pick a side. The matching itself moves onto Linkage as an instance method, involves(EntityDefinition, Side), backed by a private static helper. The helper returns end != null && entityDefinition.equals(end.getEntity()). The eq receiver stays the entity definition, so the name-based equality the comment describes is unchanged. I put the logic on Linkage rather than inside Equalizer because it is about the link's own ends, and a caller holding a single Linkage can ask the question directly without wrapping it in an Equivalent.

Equalizer gains a constructor taking a Side before the varargs entities. It stores the side in a final field and treats null as EITHER. The existing varargs constructor delegates with Side.EITHER, so new Linkage.Equalizer(car) and new Linkage.Equalizer(definitions.get(Badge.class)) compile as before and mean "either end". The two constructors cannot be confused: a Side is never an EntityDefinition, so a call with only entity arguments still resolves to the old one. eq then shrinks to an instanceof check plus a call to involves. The null checks on the entity and the object fold into involves and into instanceof, which is false for null. I considered two separate Equalizer subclasses for each direction, but a single side parameter covers all three cases with one code path.

For example, take a link pet.ownerId<-person.id, with self on pet and foreign on person. An Equalizer for person matches today and still matches with EITHER. With FOREIGN it matches, and with SELF it does not. Now take an Fk-only link with self on pet and foreign null, matched against person. Today eq throws a NullPointerException while evaluating that.foreign.getEntity(). With the new lines involves finds the self end owned by another entity, finds the foreign end null, and returns false. Matched against pet, it returns true under both EITHER and SELF, as the short-circuit already made it do today.

That NullPointerException, for either end unset, turning into a plain answer is the one difference existing callers could notice, and it is what the task asks for. Everything else about EITHER is the same: the same two comparisons, in the same order, with the same equals. The eq comment needs rewording, because it now describes the chosen side and the unset-end case.

Tests should cover each side against a link with both ends set, in both directions. They should also cover a Fk-only link under all three sides, confirming false rather than an exception when the entity owns no set end. A null side passed to the new constructor should behave like EITHER. The existing contains assertions over the resolved links should keep passing unchanged.

@@ -14,6 +14,13 @@
     public static final String ENTITY_FIELD_SPLITOR = ".";
 
     public static final String SPLITOR = "<-";
+
+    /**
+     * Which end of a link an entity is matched against: the self end, the foreign end, or either.
+     */
+    public enum Side {
+        SELF, FOREIGN, EITHER
+    }
 
     private Fdefi foreign;
 
@@ -59,6 +66,22 @@
         this.fk = fk;
     }
 
+    /**
+     * True when the given entity owns the chosen end of this link. An end that is not set yet,
+     * such as the foreign end of a link that only carries an Fk, never matches.
+     */
+    public boolean involves(EntityDefinition entityDefinition, Side side) {
+        if (entityDefinition == null || side == null) {
+            return false;
+        }
+        boolean onSelf = side != Side.FOREIGN && owns(entityDefinition, self);
+        return onSelf || side != Side.SELF && owns(entityDefinition, foreign);
+    }
+
+    private static boolean owns(EntityDefinition entityDefinition, FieldDefinition end) {
+        return end != null && entityDefinition.equals(end.getEntity());
+    }
+
     @Override
     public String toString() {
         // Needs both self and foreign set, each already attached to an entity.
@@ -83,20 +106,30 @@
 
     public static class Equalizer extends Equivalent<EntityDefinition> {
 
+        private final Side side;
+
         public Equalizer(EntityDefinition... edefis) {
-            super(edefis);
+            this(Side.EITHER, edefis);
         }
 
         /**
-         * True when either end of the link belongs to the given entity; because
-         * EntityDefinition.equals compares names, this is a name match. A null or non-Linkage
-         * object gives false.
+         * Matches links whose chosen end belongs to one of the given entities; a null side means
+         * either end.
+         */
+        public Equalizer(Side side, EntityDefinition... edefis) {
+            super(edefis);
+            this.side = side == null ? Side.EITHER : side;
+        }
+
+        /**
+         * True when the end of the link picked by the side (either end by default) belongs to the
+         * given entity; because EntityDefinition.equals compares names, this is a name match. A null
+         * or non-Linkage object, or an end that is not set yet, gives false.
          */
         @Override
         public boolean eq(EntityDefinition entityDefinition, Object o) {
-            if (entityDefinition != null && o != null && o instanceof Linkage) {
-                Linkage that = (Linkage) o;
-                return entityDefinition.equals(that.self.getEntity()) || entityDefinition.equals(that.foreign.getEntity());
+            if (o instanceof Linkage) {
+                return ((Linkage) o).involves(entityDefinition, side);
             }
             return false;
         }
